The four public `create` overloads in `ClusterInvokerManager` each work out the client name, the timeout and the local target separately. The two overloads without a timeout repeat what their timeout counterparts do, apart from the default value. The note explaining that class-based invokers run with a null receiver sits on only one of the two class overloads, although it applies to both.

Each piece of this logic should be stated once, so the overloads cannot drift apart. Callers must get exactly the same invokers as today: the same name, the same timeout, the same target and the same serializers.

Today the manager has four public entry points. Two take a `Class`, two take an `Object`, and each pair has one variant with a timeout and one without. Every one of them calls the private `create(String name, long timeout, Object target, ...)` directly. Each computes the name itself, either `clazz.getName()` or `target.getClass().getName()`, and each has its own `assert` on the argument. The variants without a timeout differ from their siblings only in passing `DEFAULT_INVOKE_TIMEOUT` instead of the caller's value.

That gives four copies of the same decision about what to name the client and what target to hand to `Invokable`. If one pair changes, for example how the name is derived, the other pair has to change in the same way, and nothing in the code ties them together. The comment is a concrete sign of this drift. The explanation that class-based invokers have no local target, so only static methods succeed, is attached to `create(Class, CommonSerializer...)`. It is missing from `create(Class, long, CommonSerializer...)`, which behaves exactly the same way.

The simplest structure the code already suggests is a chain. Each overload without a timeout supplies the default and delegates to its own timeout overload. Each timeout overload is then the single place where the argument is checked and where the type and target are decided. The class overloads pass no target, and the object overloads pass the object itself. After this, `DEFAULT_INVOKE_TIMEOUT` is filled in twice, once per pair, and each `assert` appears once per pair instead of in all four methods.

The second part of the duplication is the name. Both pairs reach the private method with a string they built themselves from a class. I will pass the class itself and let the private method call `getName()` once, in the spot that actually names the client. The comment there already says the client is named after the class, which then matches the code directly.

Because the private method's first parameter changes from `String` to `Class<?>`, I also rename it to `createInvoker`. A private `create(Class<?>, long, Object, CommonSerializer<?>...)` next to a public `create(Class, long, CommonSerializer<?>...)` would be legal, but it is hard to read. A call such as `create(clazz, timeout, null, serializers)` would leave the reader working through varargs overload resolution to see which method is meant. A distinct private name removes that question. No other class can depend on the name, since the method is private.

I need to check that the delegating calls resolve to the intended overload. `create(clazz, DEFAULT_INVOKE_TIMEOUT, serializers)`, with `clazz` statically a `Class` and `serializers` a `CommonSerializer<?>[]`, is applicable without varargs expansion to both `create(Class, long, ...)` and `create(Object, long, ...)`. The `Class` one is more specific, so it wins. `create(target, DEFAULT_INVOKE_TIMEOUT, serializers)`, with `target` statically an `Object`, only fits the `Object` overload. Since the private method now has its own name, it takes no part in either resolution.

Here is one example. Take `create(Foo.class, s1)`. Today it goes straight to the private method with the name `"Foo"`'s fully qualified name, a timeout of 5000, a null target and `[s1]`. With the new structure it calls `create(Foo.class, 5000, [s1])`. That asserts `clazz != null` and calls `createInvoker(Foo.class, 5000, null, [s1])`, which sets the name to `Foo.class.getName()`. The client gets the same name, the same 5000 timeout, the same null target and the same wrapped serializer.

A second example covers the object path. Take `create(bar, 2000, s1)`, where `bar` is an instance of a subclass `BarImpl`. Today the name is `BarImpl`'s fully qualified name, because `getClass()` returns the runtime class, and the target is `bar`. Now `createInvoker(bar.getClass(), 2000, bar, [s1])` calls `getName()` on that same runtime class, so the result is identical. The `RPCProxyBuilder` call `create(target, timeout, serializers)` lands on this overload and is unaffected.

With assertions disabled, the failure mode for a null argument must not change. Today a null `clazz` in either class overload throws a `NullPointerException` from `clazz.getName()`. With the new code the default overload forwards null to the timeout overload, and that forwards it to `createInvoker`, where `type.getName()` throws the same exception type. A null `target` currently fails on `target.getClass()`, and it still does, now in the timeout overload. With assertions enabled, each path still trips exactly one `assert` before anything else happens. That assert now sits in the timeout overload rather than in whichever overload was called, which only shifts the frame the `AssertionError` comes from.

The serializer check is untouched. `assert validateSerializers(serializers)` still runs first in the private method, before `SerializerSummary.wrap`. The builder chain still uses the same wrapped serializer for requests and results. `Invokable` and its reflective handling are outside this change, and so is the singleton's context.

Several comments have to follow the new shape. The header currently says each public overload supplies a name, a timeout and a target, and that "the private create" does the wrapping. After the change the overloads without a timeout only add the default, the two timeout overloads supply a class, timeout and target, and the private step has a different name. The null-receiver explanation moves to `create(Class, long, ...)`, where it now covers both class entry points because both pass through it. I will also put a short comment on `createInvoker` saying the client is named from the type it is given.

I am deliberately not going further. I could fold the two pairs into a single method that takes a nullable target and a nullable class. That would push "which one was given" logic into one method and blur the clear distinction the public interface draws between class-based and target-based invokers. Keeping the pairs separate, with each pair delegating internally, is the smallest structure that removes the repetition without changing the interface.

A test should pin down, for each of the four overloads, the name and timeout given to the client builder and whether the `Invokable` receives a target. The class overloads should give the class name and a null target. The object overloads should give the runtime class name and the object. The overloads without a timeout should give 5000, and the timeout overloads should give the caller's value. A subclass instance is worth including so that the runtime-class naming is covered, along with a null class with assertions off, which should still end in a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Builds ClusterInvoker instances over one RPC transport context, created when the singleton is
- * constructed and shared by all of them. Each public create overload supplies a name from the
- * class, a timeout and an optional local target. The private create then wraps the serializers and
+ * constructed and shared by all of them. The create overloads without a timeout fill in the default
+ * and delegate to their timeout counterparts, which supply the class, the timeout and an optional
+ * local target. createInvoker then names the client after that class, wraps the serializers and
  * builds a ClusterClient whose server side is an Invokable, which runs incoming invocations
  * reflectively on that target. The client is handed to FineClusterInvoker.
  */
@@ -51,32 +52,33 @@
 
     @Override
     public ClusterInvoker create(Class clazz, CommonSerializer<?>... serializers) {
-        assert clazz != null;
-        // Class-based invokers carry no local target, so incoming invocations run with a null
-        // receiver. Only static methods succeed; other methods end in an exception that is stored
-        // in the result.
-        return create(clazz.getName(), DEFAULT_INVOKE_TIMEOUT, null, serializers);
+        return create(clazz, DEFAULT_INVOKE_TIMEOUT, serializers);
     }
 
     @Override
     public ClusterInvoker create(Class clazz, long timeout, CommonSerializer<?>... serializers) {
         assert clazz != null;
-        return create(clazz.getName(), timeout, null, serializers);
+        // Class-based invokers carry no local target, so incoming invocations run with a null
+        // receiver. Only static methods succeed; other methods end in an exception that is stored
+        // in the result.
+        return createInvoker(clazz, timeout, null, serializers);
     }
 
     @Override
     public ClusterInvoker create(Object target, CommonSerializer<?>... serializers) {
-        assert target != null;
-        return create(target.getClass().getName(), DEFAULT_INVOKE_TIMEOUT, target, serializers);
+        return create(target, DEFAULT_INVOKE_TIMEOUT, serializers);
     }
 
     @Override
     public ClusterInvoker create(Object target, long timeout, CommonSerializer<?>... serializers) {
         assert target != null;
-        return create(target.getClass().getName(), timeout, target, serializers);
+        return createInvoker(target.getClass(), timeout, target, serializers);
     }
 
-    private ClusterInvoker create(String name, long timeout, Object target, CommonSerializer<?>... serializers) {
+    /**
+     * Single path behind every create overload; the client is named after the given type.
+     */
+    private ClusterInvoker createInvoker(Class<?> type, long timeout, Object target, CommonSerializer<?>... serializers) {
         // This check runs only when assertions are enabled; it rejects a null array or any null
         // element before they reach SerializerSummary.wrap.
         assert validateSerializers(serializers);
@@ -86,7 +88,7 @@
         // The client is named after the class, so every invoker built for the same class uses the
         // same name; the same wrapped serializer backs both requests and results.
         ClusterClient<Invocation, Result> client = context.<Invocation, Result>newBuilder(new Invokable(target))
-                .setName(name)
+                .setName(type.getName())
                 .setRequestSerializer(new InvocationSerializer(serializer))
                 .setResponseSerializer(new ResultSerializer(serializer))
                 .setTimeout(timeout)
